BeHintViewBuilder treats values that are fixed at construction as if they could change. The hint's flags and timeout start at 0 in mutable fields and get their real values in a later step. The content component is passed to private helpers that only ever receive that one component, and some helpers return results that nobody uses. The background logic also handles a bare label and a nested label in separate branches that end the same way. Please simplify this so that the fixed state is plainly fixed. Displayed hints, colours and the public API must stay the same.

The builder receives one BeHint and derives three things from it: the Swing component in hintComponent, the integer flags, and the timeout. None of them has a reason to change afterwards. The present code hides this, because flags and timeout are private var fields initialised to 0, and the init block then calls applySettings to overwrite them. Anyone reading the declarations has to find that call to learn that 0 is only a placeholder, and has to check that nothing else assigns the fields.

applySettings has a second oddity. It returns BeHintViewBuilder, as though it were a step in a chain, but it is private and the init block discards the result. With flags initialised from decodeFlags(beHint.settings.displayFlags) and timeout from beHint.settings.timeout, the method has no work left and can go. The import of BeHintSettings goes with it, since the parameter of applySettings is probably its only use; a search for the name settles that.

The helpers show the same pattern. Both calls to updateBackground pass hintComponent, and so does the call to hideAllActionButtons in the init block. The component parameter therefore suggests a choice that does not exist. updateBackground also returns the HintHint that it was given, while both call sites use the call as a bare statement. I want the helpers to read the field directly and to return nothing. I also want hintComponent to declare its type as JComponent, because the helper signatures will no longer say what kind of component they work on.

Inside updateBackground, the code first asks whether the component is itself a HintUtil.HintLabel and, if so, sets the text background from component.background. Otherwise it searches for a nested label, paints the ancestors up to the component, and then makes the same setTextBg call. These are really one case. If the label is the component, the walk from the label to the component has zero steps. So I can resolve the label once, with a safe cast followed by findComponentOfType as the fallback, and share the loop and the final setTextBg call.

I keep the safe cast rather than relying on findComponentOfType alone. That utility may well return the root when the root already matches, but the refactoring should not depend on it. If it searched only the children, a bare label would fall through to the branch for content without a label, and it would get the information colour and the hint border colour instead of its own background. The cast makes the bare case explicit and costs one line.

Take a bare HintLabel with a yellow background. Today the first branch runs and the text background becomes yellow. Under the new code hintLabel is the same object as hintComponent, the while condition is false at once, nothing is repainted, and the text background is again yellow. Now take a panel holding a wrapper that holds the yellow label. Today the wrapper and then the panel are painted yellow, and the text background is read from the panel. The new code performs the same two paints in the same order and reads the same property.

The settings can be checked the same way. With a timeout of 3000 in the hint settings, the field holds 0 when the object starts to initialise and 3000 once applySettings has run. After the change it holds 3000 from its own initialiser and cannot be reassigned. The flags value still comes from the same decodeFlags call on the same displayFlags. If content has no label at all, the border colour and the text background still come from HintUtil.getHintBorderColor and HintUtil.getInformationColor, in that order.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. hintComponent is declared first, then flags and timeout, and the init block follows them. The view is therefore still built before the settings are read, and the action buttons are still disabled and hidden last. decodeFlags is safe to call from a property initialiser because it depends only on its argument and not on any instance state.

Outside this class, ThinClientPopupsHost calls BeHintViewBuilder.decodeFlags with a hide mask and constructs the builder from a BeHint and a lifetime. Both the function and the constructor keep their signatures, so that code compiles and behaves as before. Two comments do need attention: the one on flags says that the init block fills the field in, and the one on the init block says that it makes flags and timeout ready. Both would be false, so they have to describe the new arrangement.

Tests should pin down the background rules, since that is the only logic that changes shape. Three contents are enough: a bare HintLabel, a label nested two levels deep, and a component with no label. For the nested one, the test should check that every ancestor up to the root takes the label's background. For the one without a label, it should check both the border colour and the text background. A check that action buttons in the content end up disabled and invisible would cover the other helper that loses its parameter.

@@ -27,7 +27,6 @@
 import com.jetbrains.ide.model.uiautomation.BePosition
 import com.jetbrains.rd.ide.model.BeHint
 import com.jetbrains.rd.ide.model.BeHintDisplayFlags
-import com.jetbrains.rd.ide.model.BeHintSettings
 import com.jetbrains.rd.ide.model.BePopupPositionComponentContext
 import com.jetbrains.rd.ide.model.BePopupPositionDirectTransferContext
 import com.jetbrains.rd.ide.model.BePopupPositionEditorContext
@@ -55,17 +54,16 @@
      * Built once per builder and tied to lifetime; every placement path displays this same Swing
      * component, so calling show twice reuses it.
      */
-    private val hintComponent = beHint.content.getView(lifetime)
-
-    /**
-     * Bitwise OR of HintManager hide and update constants, filled in by the init block from the
-     * hint settings.
-     */
-    private var flags: Int = 0
+    private val hintComponent: JComponent = beHint.content.getView(lifetime)
+
+    /**
+     * Bitwise OR of HintManager hide and update constants, decoded once from the hint settings.
+     */
+    private val flags: Int = decodeFlags(beHint.settings.displayFlags)
     /**
      * Passed as is to every HintManagerImpl call.
      */
-    private var timeout: Int = 0
+    private val timeout: Int = beHint.settings.timeout
 
     /**
      * Read at hide time on the showHint path, but captured when the LightweightHint is prepared on
@@ -103,18 +101,11 @@
     }
 
     /**
-     * Runs before any caller can reach show, so flags, timeout and the cleaned component are ready
-     * for every placement path.
+     * Runs before any caller can reach show, so the cleaned component is ready for every placement
+     * path.
      */
     init {
-        applySettings(beHint.settings)
-        hideAllActionButtons(hintComponent)
-    }
-
-    private fun applySettings(settings: BeHintSettings): BeHintViewBuilder {
-        flags = decodeFlags(settings.displayFlags)
-        timeout = settings.timeout
-        return this
+        hideAllActionButtons()
     }
 
     /**
@@ -264,7 +255,7 @@
         // to showGutterHint.
         val hint1 = HintHint(editor, Point())
 
-        updateBackground(hint1, hintComponent)
+        updateBackground(hint1)
 
         HintManagerImpl.getInstanceImpl()
             .showGutterHint(
@@ -291,7 +282,7 @@
         val hint1 = HintManagerImpl.createHintHint(editor, point, hint, position)
             .setShowImmediately(true)
 
-        updateBackground(hint1, hintComponent)
+        updateBackground(hint1)
 
         HintManagerImpl.getInstanceImpl()
             .showEditorHint(
@@ -333,43 +324,32 @@
      * Makes the hint's text background match the content's HintLabel so the hint frame and its
      * content share one color.
      */
-    private fun updateBackground(hint: HintHint, component: JComponent): HintHint {
-        // Special case for regular hints
-        if (component is HintUtil.HintLabel) {
-            hint.setTextBg(component.background)
-
+    private fun updateBackground(hint: HintHint) {
+        // Regular hints are the label themselves; otherwise find the actual label in the content
+        val hintLabel = hintComponent as? HintUtil.HintLabel
+            ?: UIUtil.findComponentOfType(hintComponent, HintUtil.HintLabel::class.java)
+
+        if (hintLabel != null) {
+            // Walks up from the label to the content root, painting every ancestor including the
+            // root; when the content is the label itself, there is nothing to paint.
+            var componentToPaint: Container = hintLabel
+            while (componentToPaint != hintComponent) {
+                componentToPaint = componentToPaint.parent
+                componentToPaint.background = hintLabel.background
+            }
+
+            hint.setTextBg(hintComponent.background)
         } else {
-            // Find hint's actual label
-            val hintLabel = UIUtil.findComponentOfType(component, HintUtil.HintLabel::class.java)
-
-            // Paint all parent nodes of HintLabel with its background
-            if (hintLabel != null) {
-                // Walks up from the label to the content root, painting every ancestor including
-                // the root; the loop ends because findComponentOfType returns a descendant of
-                // component, and afterwards component.background equals the label background.
-                var componentToPaint: Container = hintLabel
-                while (componentToPaint != component) {
-                    componentToPaint = componentToPaint.parent
-                    componentToPaint.background = hintLabel.background
-                }
-
-                hint.setTextBg(component.background)
-            } else {
-                // Unable to find hint's label. Use custom background
-                hint.setBorderColor(HintUtil.getHintBorderColor())
-                // Without a label, the standard hint border and information colors are used
-                // instead.
-                hint.setTextBg(HintUtil.getInformationColor())
-            }
-        }
-
-        return hint
-    }
-
-    private fun hideAllActionButtons(component: JComponent) {
+            // Unable to find hint's label. Use the standard hint border and information colors
+            hint.setBorderColor(HintUtil.getHintBorderColor())
+            hint.setTextBg(HintUtil.getInformationColor())
+        }
+    }
+
+    private fun hideAllActionButtons() {
         // Disabled as well as hidden, so the buttons neither show nor respond while the content is
         // displayed as a hint.
-        for (actionButton in UIUtil.findComponentsOfType(component, ActionButton::class.java)) {
+        for (actionButton in UIUtil.findComponentsOfType(hintComponent, ActionButton::class.java)) {
             actionButton.isEnabled = false
             actionButton.isVisible = false
         }
